When the same device ID is configured under more than one printer URI, lookups by that ID return whichever device the map iteration happens to visit last. The result can differ between runs, and nothing records that the configuration is ambiguous. The same is true when a printer has several scanner URIs, and for the order of the device list.

Device resolution should follow the order of the incoming settings, so that the same input always gives the same answer. Conflicting IDs should be logged and should also be available for inspection after construction.

The class builds its state in two stages. First, `constructPrinterUriMap` groups the settings by printer URI with a plain `groupingBy` and turns each group into a `PhysicalDevice`. Then `constructIdMap` walks that map and indexes every device under each of its IDs with `put`. Both grouping and collection go through unordered maps. The final map comes from `Collectors.toUnmodifiableMap`, whose iteration order is unspecified. The ID map therefore inherits an arbitrary order, and the Javadoc on `constructIdMap` admits that the entry iterated last wins and that the winner is not fixed.

This is a real gap in what the class is for. Its job is to answer "which physical device is this ID?", and for an ID that appears under two URIs the answer is effectively random. The situation arises whenever the settings list carries the same `DeviceId` twice with different printer URIs. Each copy falls into a different group, so each group's device carries the ID, and `idMap.put` overwrites whichever came first. No log line is written, so an operator has no way to learn that the configuration is ambiguous.

`getScannerUri` has the same weakness at a smaller scale. It collects scanner URIs into an unordered set and returns `findAny`. The comment there already says that with {s1, s2} either value may come back. It does log the disagreement, but the value it picks is still arbitrary.

Take a concrete input. Setting A has id1 and printer URI p1. Setting B, listed after A, has id1 and printer URI p2. Today `getDeviceById(id1)` returns either the device for p1 or the device for p2, depending on hash layout, and nothing is logged. With the new lines, the grouping keeps p1 before p2, the ID index uses `putIfAbsent`, and id1 always resolves to the p1 device. An error `device_id_on_multiple_printer_uris` is logged carrying id1, the resolved URI p1 and the set [p1, p2]. The new `getConflictingDeviceIds()` returns {id1=[p1, p2]}.

I anchor everything to the order of the input settings. The other candidates the code suggests are sorting by URI or by ID, or dropping conflicting IDs entirely. Sorting would be deterministic but meaningless to whoever writes the configuration, because the first entry they list would not necessarily win. Dropping the ID from the index would change `hasPrinterWithId` from true to false for inputs that work today. That is a behaviour change for callers that the task does not ask for. "First listed wins" keeps every ID that resolves today still resolving, and it only pins down which device answers.

Getting a stable order takes three small steps. First, the grouping collector receives `LinkedHashMap::new` as its map factory. Second, the final collection switches from `toUnmodifiableMap` to the four-argument `Collectors.toMap` with `LinkedHashMap::new`, wrapped in `Collections.unmodifiableMap`. The wrapper keeps the existing promise in `getPhysicalDevices` that callers cannot add or remove devices through the returned collection. The merge function throws `IllegalStateException`, because keys are unique after grouping and a collision would be a programming error. `toUnmodifiableMap` would also have thrown on a duplicate key, so this keeps the failure mode. Third, `constructIdMap` switches from `put` to `putIfAbsent`, so the first device visited keeps the ID.

For conflict reporting I add one more map, `DeviceId` to `Set<URI>`. A static helper builds it from the same ordered URI map. It collects every URI under which each ID is carried into a `LinkedHashSet`, then keeps only the entries whose set has two or more URIs. Each kept entry is logged once with the existing `JsonKeyValuePair.kv` and `kvURIs` helpers, which the file already calls with a `DeviceId`, a `URI` and a set of URIs. The result is wrapped unmodifiable and exposed through a public getter on `DevicesImpl`. I deliberately do not add it to the `Devices` interface. That interface has other implementers or callers elsewhere, probably, and widening it is a separate decision. The constructor comment about ordering has to grow, because two derived maps now depend on the URI map.

The two helpers must agree on which URI comes first. Both iterate the same `printerUriMap.entrySet()` in the same order. `putIfAbsent` keeps the device from the first URI, and `LinkedHashSet.add` records that URI first. That makes it safe for the getter's Javadoc to promise that the first URI of each conflict set is what `getDeviceById` resolves to.

Conflicts are detected on the built devices rather than on the raw settings. This matters for Envisionware groups that `fromDeviceSettings` drops because no printer families are known. Such a group never enters the URI map, so its IDs are not indexed and are not conflicts either. Settings dropped for a missing printer URI are likewise excluded, since they never reach grouping. An ID listed twice under the same URI collapses in the per-group set and is not a conflict. All of these cases match what `idMap` actually contains.

Inside `fromDeviceSettings`, the ID set becomes a `LinkedHashSet` via `Collectors.toCollection`, so a device's IDs follow settings order. That only affects the order within a device. Whether the physical device classes preserve the order of the set they receive still has to be checked. The resolution rule does not depend on it, because the winner is decided by URI order.

In `getScannerUri`, the set becomes a `LinkedHashSet` and `findAny` becomes `findFirst`. A group with settings naming s1 and then s2 now always yields s1, where today it yields either s1 or s2. The error log for differing scanner URIs stays exactly as it is, including its condition `scannerUris.size() >= 2`. An empty set still gives an empty Optional. The comment that promised an arbitrary pick has to be rewritten, and so do the header comment, the `constructIdMap` Javadoc and the comment about the unmodifiable map. Otherwise all of them would describe behaviour that no longer exists.

Callers see a few differences. `getPhysicalDevices` now iterates in first-appearance order of printer URIs instead of an unspecified order. I note this in its comment, since a caller cannot rely on the old order anyway. The registry's construction with `List.of()` yields empty maps as before. `getDeviceByPrinterUri`, `hasPrinterWithId` and `getScannerById` keep their signatures and, for unambiguous input, their results.

Tests should build devices from a list event in which one ID appears under two printer URIs. They should assert that `getDeviceById` returns the device for the URI listed first, both in the given order and after swapping the two settings. They should also assert that `getConflictingDeviceIds` holds exactly that ID with both URIs in order. A second case should give one printer two scanner URIs and check that the first one is used. A third should check that `getPhysicalDevices` lists devices in settings order, and that the conflict map is empty for a clean configuration.

Performance does not change in any meaningful way. Construction still happens once, and the extra map takes two passes over IDs that were already being iterated: one to collect the URIs for each ID, and one to keep only the conflicts. Lookups remain single hash-map reads.

@@ -2,8 +2,13 @@
  * Turns a list of device settings into physical devices and indexes them for lookup. Settings are
  * grouped by printer URI, and each group becomes one PhysicalDevice: an Envisionware device when
  * the URI scheme is "envisionware-jqe", otherwise a simple printer with an optional scanner. Every
- * device is then indexed under each DeviceId it carries. Both maps are filled once in the
+ * device is then indexed under each DeviceId it carries. All maps are filled once in the
  * constructor, and all lookup methods only read them.
+ *
+ * Resolution follows the order of the given settings. Devices are kept in the order in which their
+ * printer URI first appears. When one DeviceId is declared under several printer URIs, the device
+ * whose URI appears first answers lookups by that ID. Such IDs are logged and can be queried
+ * afterwards.
  */
 package com.velvenia.device;
 
@@ -24,7 +29,10 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,27 +45,57 @@
     private static final PrinterFactory PRINTER_FACTORY = new PrinterFactory();
     private final Map<URI, PhysicalDevice> printerUriMap;
     private final Map<DeviceId, PhysicalDevice> idMap;
+    private final Map<DeviceId, Set<URI>> conflictingIdMap;
 
     public DevicesImpl(final DeviceRegistry deviceRegistry, final List<DeviceSettings> deviceSettings) {
-        // The ID map is derived from the values of the URI map, so this line must run before the
-        // next one.
+        // The ID map and the conflict map are derived from the URI map, so this line must run
+        // before the next two.
         printerUriMap = constructPrinterUriMap(deviceRegistry, deviceSettings);
         idMap = constructIdMap(printerUriMap);
-    }
-
-    /**
-     * If two devices report the same DeviceId, the entry iterated last wins. HashMap iteration
-     * order is unspecified, so which device wins is not fixed.
+        conflictingIdMap = constructConflictingIdMap(printerUriMap);
+    }
+
+    /**
+     * If two devices report the same DeviceId, the device whose printer URI appeared first in the
+     * settings wins. The URI map keeps that order, so the winner is always the same for the same
+     * input.
      */
     private static Map<DeviceId, PhysicalDevice> constructIdMap(final Map<URI, PhysicalDevice> printerUriMap) {
         final Map<DeviceId, PhysicalDevice> idMap = new HashMap<>();
         for (final var entry : printerUriMap.entrySet()) {
             final PhysicalDevice physicalDevice = entry.getValue();
             for (final DeviceId deviceId : physicalDevice.getDeviceIds()) {
-                idMap.put(deviceId, physicalDevice);
+                idMap.putIfAbsent(deviceId, physicalDevice);
             }
         }
         return idMap;
+    }
+
+    /**
+     * Collects every DeviceId that is carried by devices under more than one printer URI, together
+     * with those URIs in settings order. The first URI in each set is the one lookups by ID resolve
+     * to. Each conflict is logged once.
+     */
+    private static Map<DeviceId, Set<URI>> constructConflictingIdMap(final Map<URI, PhysicalDevice> printerUriMap) {
+        final Map<DeviceId, Set<URI>> urisById = new LinkedHashMap<>();
+        for (final var entry : printerUriMap.entrySet()) {
+            for (final DeviceId deviceId : entry.getValue().getDeviceIds()) {
+                urisById.computeIfAbsent(deviceId, id -> new LinkedHashSet<>()).add(entry.getKey());
+            }
+        }
+        final Map<DeviceId, Set<URI>> conflicts = new LinkedHashMap<>();
+        for (final var entry : urisById.entrySet()) {
+            if (entry.getValue().size() >= 2) {
+                final Set<URI> printerUris = Collections.unmodifiableSet(entry.getValue());
+                Log.error(
+                        "device_id_on_multiple_printer_uris",
+                        JsonKeyValuePair.kv("deviceId", entry.getKey()),
+                        JsonKeyValuePair.kv("resolvedPrinterUri", printerUris.iterator().next()),
+                        JsonKeyValuePair.kvURIs("printerUris", printerUris));
+                conflicts.put(entry.getKey(), printerUris);
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
     }
 
     private static Map<URI, PhysicalDevice> constructPrinterUriMap(
@@ -70,23 +108,34 @@
                     }
                     return hasPrinterUri;
                 })
-                .collect(Collectors.groupingBy(device -> device.getPrinter().getPrinterUri()));
-        // Each URI key is unique after grouping, so the unmodifiable map cannot hit duplicate
-        // keys. A group for which fromDeviceSettings returns empty leaves its URI with no entry.
-        // Later lookups for that URI then yield an empty Optional.
-        return devicesByPrinterUri.entrySet().stream()
+                .collect(Collectors.groupingBy(
+                        device -> device.getPrinter().getPrinterUri(), LinkedHashMap::new, Collectors.toList()));
+        // Grouping into a LinkedHashMap keeps the URIs in the order they first appear in the
+        // settings, and that order carries through to the result. Each URI key is unique after
+        // grouping, so the merge function below is never called. A group for which
+        // fromDeviceSettings returns empty leaves its URI with no entry. Later lookups for that URI
+        // then yield an empty Optional.
+        final Map<URI, PhysicalDevice> printerUriMap = devicesByPrinterUri.entrySet().stream()
                 .flatMap(entry -> fromDeviceSettings(deviceRegistry, entry.getKey(), entry.getValue())
                         .map(d -> new ImmutablePair<>(entry.getKey(), d))
                         .stream())
-                .collect(Collectors.toUnmodifiableMap(ImmutablePair::getLeft, ImmutablePair::getRight));
+                .collect(Collectors.toMap(
+                        ImmutablePair::getLeft,
+                        ImmutablePair::getRight,
+                        (first, second) -> {
+                            throw new IllegalStateException("duplicate printer URI after grouping");
+                        },
+                        LinkedHashMap::new));
+        return Collections.unmodifiableMap(printerUriMap);
     }
 
     private static Optional<PhysicalDevice> fromDeviceSettings(
             final DeviceRegistry deviceRegistry, final URI printerUri, final List<DeviceSettings> deviceSettings) {
-        // The set holds every ID in the group, including settings that lack printer families. All
-        // of these IDs are attached to the resulting device.
-        final Set<DeviceId> deviceIds =
-                deviceSettings.stream().map(DeviceSettings::getDeviceId).collect(Collectors.toSet());
+        // The set holds every ID in the group, including settings that lack printer families, in
+        // settings order. All of these IDs are attached to the resulting device.
+        final Set<DeviceId> deviceIds = deviceSettings.stream()
+                .map(DeviceSettings::getDeviceId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         if (printerUri.getScheme().equals("envisionware-jqe")) {
             // Device uses Envisionware LPT-1 printers. Each color/paper/simplex family maps to its own printer uri.
             final HashMap<DeviceId, Map<PaperFormat, Map<Color, Map<Duplex, String>>>> printerFamilyMaps =
@@ -131,11 +180,11 @@
                 .flatMap(device -> Optional.ofNullable(device.getScanner())
                         .flatMap(s -> Optional.ofNullable(s.getScannerUri()))
                         .stream())
-                .collect(Collectors.toSet());
-        // When the group names several distinct scanner URIs, the error is logged but an arbitrary
-        // one is still returned. For example, with the set {s1, s2}, either s1 or s2 comes back.
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // When the group names several distinct scanner URIs, the error is logged and the first
+        // one in settings order is returned. For example, with s1 listed before s2, s1 comes back.
         // An empty set yields an empty Optional.
-        return scannerUris.stream().findAny().map(scannerUri -> {
+        return scannerUris.stream().findFirst().map(scannerUri -> {
             if (scannerUris.size() >= 2) {
                 Log.error(
                         "differing_scanner_uris_for_physical_device",
@@ -150,7 +199,8 @@
     @Override
     public Collection<PhysicalDevice> getPhysicalDevices() {
         // The values come from an unmodifiable map, so callers cannot add or remove devices
-        // through this collection.
+        // through this collection. They are returned in the order in which their printer URIs
+        // first appear in the settings.
         return printerUriMap.values();
     }
 
@@ -175,4 +225,15 @@
         // Returns empty both when the ID is unknown and when the device has no scanner.
         return getDeviceById(id).flatMap(PhysicalDevice::getScanner);
     }
+
+    /**
+     * Returns every DeviceId that is declared under more than one printer URI, mapped to those URIs
+     * in the order they appear in the settings. The first URI of each set is the one that
+     * {@link #getDeviceById} resolves to. The map is empty when every ID belongs to a single device.
+     *
+     * @return unmodifiable map from conflicting DeviceId to the printer URIs that carry it
+     */
+    public Map<DeviceId, Set<URI>> getConflictingDeviceIds() {
+        return conflictingIdMap;
+    }
 }
